On the invoice history screen, every list load reports to its caller whenever its answer happens to arrive. If the user refreshes or changes a filter while an earlier load is still running, the older answer can arrive last and leave outdated invoices on screen. We want a way to ask for the list afresh, so that every list load started before that point stays silent: neither its result nor its error reaches the callback. Ordinary list loads, such as consecutive pages, must keep working as they do today when nobody asks for a fresh start, and cancelling an invoice must be unaffected.

The list load is fire and forget. `loadInvoiceHistoryList` builds a request, tags it, puts it on the shared queue, and its two listeners log a debug line and pass whatever arrives to `callBack`. Nothing ties an answer to the moment its load was started, so the model cannot tell a current answer from one the screen has moved past. The callback receives the response alone, and the caller has to work out for itself which of its loads that response belongs to.

That matters as soon as two loads overlap. Say load A is started with one set of parameters and load B follows with another because the user changed a filter. If the answers come back as B and then A, the present listeners call B's callback and then A's. A screen that shows the latest answer ends up with A's invoices under B's filter. An error has the same problem: if B succeeds and A then times out, A's `onErrorResponse` is still forwarded and may put a failure message over a good list.

The simplest rule would be that each new load silences the one before it, but I can't put that into `loadInvoiceHistoryList` itself. A paged list may well have two loads running on purpose, one per page, and both answers are wanted. Only the caller knows whether a load continues the list or starts it over, so the fresh start has to be a separate request. I add `reloadInvoiceHistoryList` with the same parameters as the ordinary load and leave the ordinary load's contract alone for anyone who never calls it.

Another route is to pull the older requests out of the queue by tag. The header comment rules that out: each call is tagged with the model's tag, the invoice cancel included. Withdrawing everything under that tag could also swallow the answer to a cancel the user has just confirmed, and the screen would never learn whether it went through. A separate tag for list requests would avoid this, but whatever clears requests by the model's tag when the screen closes, which probably exists somewhere, would then miss them.

So I keep a counter, `listGeneration`, which starts at 0 and goes up by one on each reload. `loadInvoiceHistoryList` copies the current value into a final local before it builds the request, and both listeners compare that copy with the field when the answer arrives. If they differ, the listener returns before it reaches `callBack`. The reload raises the counter first and then delegates to the ordinary load, so its own request carries the new value and there is still only one place that builds a list request.

In the example, A starts while the counter is 0 and remembers 0. B goes through the reload, which moves the counter to 1, and B remembers 1. When B's answer arrives, 1 equals 1 and it is forwarded. When A's arrives, 0 is not 1 and it is dropped, whether it is a result or an error. Under the present lines both would be delivered. If two pages are loaded with no reload in between, both remember 0, the counter is still 0, and both callbacks fire in arrival order just as now.

A few consequences deserve to be spelled out in the method's documentation. An overtaken load calls nothing at all, so a caller that hides a progress indicator in its callback must rely on the reload's callback for that. If the reload itself fails, its error is delivered and the older answers stay dropped, which is right because they answer an outdated question. The existing debug lines stay ahead of the check, so the log still records every arrival. The counter is a plain `int`, which is sound as long as loads are started and answers delivered on the main thread; that is the usual arrangement with Volley, but it should be checked for this queue.

The method is not part of `IInvoiceHistoryModel`, so it carries no `@Override`. `InvoiceHistoryPresenter` creates the model with `new InvoiceHistoryModelImpl(tag)`, and that keeps compiling because the constructor is unchanged. If the presenter holds the model through the interface, which is likely, the method has to be declared there before the screen can use it. The header comment also needs mending, since it promises that every result is forwarded and that logging is the only extra work.

A test should hold two list requests open and answer them in reverse order: after a reload, only the second callback may fire, for a late result and for a late error alike. A second case should start two ordinary loads and expect both answers. A third should reload while an invoice cancel is outstanding and expect the cancel's callback to fire as usual.

@@ -2,8 +2,9 @@
  * Backs the invoice history list screen with two network calls, one loading the list and one
  * cancelling an invoice. Each call builds a GsonRequest, tags it with the model's tag, queues it
  * on the shared request queue and forwards the result or the error unchanged to the caller's
- * ICallBack. The only extra work is logging: debug lines for the list, an error line for a failed
- * cancel.
+ * ICallBack. The one exception is a list load overtaken by reloadInvoiceHistoryList: its result or
+ * error is dropped. The only other work is logging: debug lines for the list, an error line for a
+ * failed cancel.
  */
 package com.lordera.qichechaoren_business.store.invoice.model;
 
@@ -32,12 +33,20 @@
  */
 
 public class InvoiceHistoryModelImpl extends BaseRequestModel implements IInvoiceHistoryContract.IInvoiceHistoryModel {
+    /**
+     * Goes up by one each time the list is started afresh. A list load remembers the value it was
+     * started under; if the two differ when its answer arrives, the answer is out of date.
+     */
+    private int listGeneration = 0;
+
     public InvoiceHistoryModelImpl(String tag) {
         super(tag);
     }
 
     @Override
     public void loadInvoiceHistoryList(Map<String,String> params, final ICallBack<TwlResponse<List<InvoiceHistoryListBean>>> callBack) {
+        // Remembered here and compared again when the answer arrives.
+        final int generation = listGeneration;
         // The TypeToken captures the nested generic List<InvoiceHistoryListBean> inside
         // TwlResponse, so Gson builds typed beans rather than generic maps.
         GsonRequest<TwlResponse<List<InvoiceHistoryListBean>>> request = new GsonRequest<>(1,
@@ -46,19 +55,49 @@
             @Override
             public void onResponse(TwlResponse<List<InvoiceHistoryListBean>> response) {
                 // Logs only that a response arrived, not its content, then hands the response
-                // unchanged to the callback.
+                // unchanged to the callback, unless a reload has overtaken this load.
                 Log.d("InvoiceHistoryModelImpl","onResponse: ");
+                if (isOvertaken(generation)) {
+                    return;
+                }
                 callBack.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 Log.d("InvoiceHistoryModelImpl","onErrorResponse: ");
+                // The failure of an overtaken load says nothing about the list now wanted.
+                if (isOvertaken(generation)) {
+                    return;
+                }
                 callBack.onErrorResponse(e);
             }
         });
         request.setTag(tag);
         RequestQueueUtil.getRequestQueue().add(request);
+    }
+
+    /**
+     * Loads the list afresh, for example after a refresh or a changed filter. List loads started
+     * before this call are overtaken: neither their result nor their error reaches their callback,
+     * so anything waiting for them has to be settled by the callback given here. Later calls of
+     * loadInvoiceHistoryList, such as further pages, belong to the new list and are delivered.
+     * A running invoice cancel is not affected.
+     *
+     * @param params   the same parameters as for loadInvoiceHistoryList
+     * @param callBack receives the result or the error of this load
+     */
+    public void reloadInvoiceHistoryList(Map<String,String> params, final ICallBack<TwlResponse<List<InvoiceHistoryListBean>>> callBack) {
+        // Raised first, so that the load below already belongs to the new list.
+        listGeneration++;
+        loadInvoiceHistoryList(params, callBack);
+    }
+
+    /**
+     * Tells whether the list was started afresh after a load of the given generation began.
+     */
+    private boolean isOvertaken(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
